The session reports are only checked when something has changed. Nothing checks what happens when the report timer fires with nothing new. A handler that sends an empty JSON Patch array on every period would pass today, yet it would flood the server during long idle playback.

Add a case that pins down this behaviour: idle periods send nothing, and the next real change still arrives as a patch of its own.

The two existing cases always queue changes before ticking the looper. One queues media info, events, coverage and an error. The other queues media, coverage and a caption search. So every report they look at carries content. The only place that checks "nothing more is sent" is the end of the second case, and that runs after close, when the handler has stopped. Nothing covers an open session that sits idle across several report periods. The likely failure there is a handler that sends a PATCH with the body "[]" every five seconds. `isReport` would accept such a request, but no assertion ever counts or inspects it.

I want a third case. It starts a session and sends media info, then waits with ticking for the report that contains "/media". After that it advances the main looper by twenty seconds, which is four report periods, with nothing queued. It sleeps briefly so any request in flight can land, then checks that the number of reports has not changed. Then it adds one event, "seek", and waits with ticking for the report that contains it. That patch must be exactly "add /events/-". So staying idle must not make the handler forget its position and resend media info. As a last guard, no report since setup may have a body that is just "[]".

Counting reports is already written inline in the second case as a stream filter over `newRequests()`. A new case needs it twice, so I am adding a small `reportCount` helper next to `isReport` and returning a long. I leave the existing inline count alone. Changing it gains nothing for this purpose and would touch a case that already works.

Take setMediaInfo("v1", "Title", 100, null) followed by twenty idle seconds. A handler that flushes on every tick would send four requests with the body "[]". The report count would rise by four, and the empty-body check would also fail. A correct handler sends nothing, so the count stays equal. After addEvent("seek", null), the next report's paths must be ["add /events/-"] and not ["add /media", "add /events/-"].

For the empty-body check I compare the trimmed body to "[]" instead of parsing it with JSONArray. The org.json constructor throws a checked JSONException, which a Predicate lambda cannot throw. A handler that pretty-prints an empty array with inner whitespace would slip past this check, but the count assertion would still catch it. The case closes the handler at the end, as a user would. The second case already pins down what close does, so this one asserts nothing about it.

@@ -82,6 +82,11 @@
         return request.path.startsWith("/api/session/") && "PATCH".equals(request.headers.get("x-http-method-override"));
     }
 
+    /** How many reports reached the server since the test began. */
+    private long reportCount() {
+        return newRequests().stream().filter(SessionTelemetryTest::isReport).count();
+    }
+
     private static List<String> paths(String patch) throws Exception {
         JSONArray ops = new JSONArray(patch);
         List<String> paths = new ArrayList<>();
@@ -160,4 +165,27 @@
         assertEquals(reports, newRequests().stream().filter(SessionTelemetryTest::isReport).count());
         assertTrue(newRequests().stream().noneMatch(r -> r.body.contains("late")));
     }
+
+    @Test
+    public void idlePeriodsSendNoEmptyReports() throws Exception {
+        SessionHandler handler = startSession();
+        String reportPath = "/api/session/" + handler.getSessionId();
+
+        handler.setMediaInfo("v1", "Title", 100, null);
+        await(r -> isReport(r) && r.path.equals(reportPath) && r.body.contains("/media"), true);
+
+        // Four report periods with nothing new must not reach the server at all.
+        long reports = reportCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Thread.sleep(200);
+        assertEquals(reports, reportCount());
+
+        // The next change still arrives, alone, after the idle stretch.
+        handler.addEvent("seek", null);
+        StandInServer.Request next = await(r -> isReport(r) && r.body.contains("seek"), true);
+        assertEquals(List.of("add /events/-"), paths(next.body));
+        assertTrue(newRequests().stream().filter(SessionTelemetryTest::isReport)
+                .noneMatch(r -> r.body.trim().equals("[]")));
+        handler.close();
+    }
 }
